Three setters in the merchant trade entity take an int although their fields and getters are long: the non-QR trade amount, the QR credit amount and the non-QR debit-cap trade count. A value above the int range, such as an amount of 3000000000, cannot be stored. A caller has to cast it down first, and the cast silently turns the value into a wrong, even negative, total. Every long field should accept any long its getter can return. Code that passes ints today must keep working unchanged.

The entity is a plain holder of trade totals. Most fields are long, and most of their setters take a long and assign it. Three setters break that pattern. setNonQrDebitCapTradeNum, setNonQrTradeAmt and setQrCreditTradeAmt each declare an int parameter and then widen it with a (long) cast before storing it. Their getters return long. The setters therefore accept a narrower range than the fields hold and the getters report.

The comments on those setters already describe the consequence. A value such as 3000000000 cannot be passed in without the caller narrowing it first. That narrowing is the real defect. Java will not implicitly convert a long to an int, so a caller holding a long total has to write an explicit cast, and that cast does not fail. It drops the high bits. The class then holds a value the caller never meant and returns it faithfully from the getter.

Take a concrete case. A caller has a non-QR amount of 3000000000L. Today it must write setNonQrTradeAmt((int) 3000000000L). The int it passes is -1294967296, the setter widens that back to -1294967296L, and getNonQrTradeAmt returns -1294967296. Once the parameter is long, the same caller writes setNonQrTradeAmt(3000000000L) and the getter returns 3000000000. An ordinary small value such as 1500 behaves the same before and after: passed as an int, it widens at the call site and is stored as 1500L.

The inconsistency is also visible between siblings. setQrCreditTradeAmt takes an int, while its neighbour setQrDebitTradeAmt takes a long, and so does setQrTradeAmt, the QR total. On the non-QR side, setNonQrCreditTradeAmt, setNonQrDebitTradeAmt and setNonQrDebitCapTradeAmt all take long, yet the non-QR total setNonQrTradeAmt takes an int. Nothing in the class explains why those particular parts should be capped at the int range when the totals and other parts are not. It reads as a slip, not a decision.

The fix is to change the three parameter types to long and drop the now pointless widening casts, so each setter assigns directly like the others. This is source compatible for every existing call. An int argument widens implicitly to long, so a call that compiles against the int signature still compiles against the long one and stores the same value. Any code compiled separately against the old int descriptor would need recompiling, but within this program that happens anyway.

The code itself suggests two other routes. One is to keep the int setters and add long overloads next to them. I reject that because the int versions would remain for no reason. With both overloads present, a call with an int literal binds to the int version and a call with a long binds to the long one, which is harmless but adds surface that says nothing. The other route is to make the three fields int to match the setters. That would change the getter return types, which the merchant screen reads and hands to MoneyUtils.formatAmount and a StringBuilder. It would also narrow what the entity can represent, which is the opposite of what totals coming from a server need.

I also consider adding a range check, for example rejecting negative counts in setNonQrDebitCapTradeNum. The header comment states that nothing is derived or checked, and the other setters follow that. Adding validation would change behaviour for callers that currently pass anything at all, and it is a separate question from the type mismatch. I leave it out and keep the class a pure holder.

tradeAmount stays as it is. Its setter already takes a long, and its comment says it is not checked against the parts. That remains true. Nothing here starts deriving it.

The entity reaches the app through fetchTradeDetailVolume, which returns a paging bean of these objects. The response is probably filled by a JSON converter that writes the fields directly rather than going through setters. If so, this path already sees full long values and is unaffected either way. The merchant screen only calls getters, and when the list is empty it constructs an empty instance, so its behaviour does not change. The setters matter for any code that builds or adjusts these objects by hand, such as tests, caches or local aggregation. That is where the truncation would strike.

Several comments become false and have to be mended. The Javadoc on setNonQrDebitCapTradeNum says it takes an int and that out-of-range counts must be narrowed by the caller. The one on setNonQrTradeAmt says 3000000000 cannot be passed without narrowing. The one on setQrCreditTradeAmt says it takes an int unlike its debit counterpart. Each needs rewording so that it states what is now true: the setter accepts the field's full long range. The field comment on nonQrDebitCapTradeNum can note that the count is also set as a long. The file's header comment can say that every long field's setter accepts a long, so any value a getter can return can also be set.

A test should pin down the round trip for each of the three setters with values outside the int range. 3000000000L should come back as 3000000000, Long.MAX_VALUE should come back unchanged, and a negative long such as -5000000000L should come back as is, since nothing validates. Another case should confirm that passing a plain int, such as 42, still compiles and yields 42L, which guards the compatibility promise. It is also worth asserting that setting the QR credit amount to a large long does not touch qrDebitTradeAmt or qrTradeAmt, since the class never derives one field from another.

No stored format or protocol changes. The field names, types and getters stay exactly as they are, so serialisation of the entity and the request and response shapes of the service are untouched. Only the parameter types of three setters widen, together with their documentation.

@@ -2,7 +2,8 @@
  * Holds one set of trade totals for a partner code with date and month strings. Amounts are split
  * into QR and non-QR parts, with credit, debit and debit-cap variants, all held as long. Each
  * getter returns its field as last set; nothing is derived or checked, so tradeAmount is not
- * computed from the parts. nonQrDebitCapTradeNum is a count held as long.
+ * computed from the parts. nonQrDebitCapTradeNum is a count held as long. Every long field has a
+ * setter that takes a long, so any value a getter can return can also be set without narrowing.
  */
 package com.galbevo.mpos.entity;
 
@@ -10,7 +11,7 @@
    private long nonQrCreditTradeAmt;
    private long nonQrDebitCapTradeAmt;
    /**
-    * A count rather than an amount, though stored as long like the amounts.
+    * A count rather than an amount, though stored and set as long like the amounts.
     */
    private long nonQrDebitCapTradeNum;
    private long nonQrDebitTradeAmt;
@@ -80,11 +81,11 @@
    }
 
    /**
-    * Takes an int and widens it, so a count outside the int range has to be narrowed by the caller
-    * before it can be set here.
+    * Takes a long, matching the field and its getter, so a count outside the int range is stored
+    * as given. An int argument still widens to the same value.
     */
-   public void setNonQrDebitCapTradeNum(int nonQrDebitCapTradeNum) {
-      this.nonQrDebitCapTradeNum = (long)nonQrDebitCapTradeNum;
+   public void setNonQrDebitCapTradeNum(long nonQrDebitCapTradeNum) {
+      this.nonQrDebitCapTradeNum = nonQrDebitCapTradeNum;
    }
 
    public void setNonQrDebitTradeAmt(long nonQrDebitTradeAmt) {
@@ -92,11 +93,11 @@
    }
 
    /**
-    * Takes an int while the getter returns long; a value such as 3000000000 cannot be passed in
-    * without the caller narrowing it first.
+    * Takes a long, matching the getter; a value such as 3000000000 is stored as given instead of
+    * having to be narrowed by the caller first.
     */
-   public void setNonQrTradeAmt(int nonQrTradeAmt) {
-      this.nonQrTradeAmt = (long)nonQrTradeAmt;
+   public void setNonQrTradeAmt(long nonQrTradeAmt) {
+      this.nonQrTradeAmt = nonQrTradeAmt;
    }
 
    public void setPartnerCode(String partnerCode) {
@@ -104,10 +105,10 @@
    }
 
    /**
-    * Also takes an int and widens it, unlike the debit counterpart, which takes a long.
+    * Takes a long like the debit counterpart, so the full range of the field can be set.
     */
-   public void setQrCreditTradeAmt(int qrCreditTradeAmt) {
-      this.qrCreditTradeAmt = (long)qrCreditTradeAmt;
+   public void setQrCreditTradeAmt(long qrCreditTradeAmt) {
+      this.qrCreditTradeAmt = qrCreditTradeAmt;
    }
 
    public void setQrDebitTradeAmt(long qrDebitTradeAmt) {
